Fuzzy search results arrive in the engine's relevance order, as an immutable list from the response. Each result carries a relevance score and, when the query had a position, a distance in meters. There is no supported way to reorder results by either value. A screen that wants the nearest match first, or wants to re-rank a merged set by score, has to copy the list and write its own comparison. It also has to discover on its own that a missing distance reads as 0.0. The result type should offer ready orderings by score and by distance, and document how absent distances behave.

FuzzySearchResult is a read-only holder. Its fields are protected and have no setters, and each value comes back through a getter. Two of those values exist so that results can be compared: score, which the getScore javadoc describes as produced by the engine, and distance, which getDistance describes as meters. Both are primitive doubles. The field comment already says each reads 0.0 when nothing assigns it and that neither can be null. The class offers nothing that compares two results by either value, so every caller that wants a different order has to build that itself.

That gap matters because of how results reach callers. The response exposes them as an ImmutableList of FuzzySearchResult, so sorting in place is not an option. A caller has to copy the list, probably into an ArrayList or an array (one screen in the app already turns the list into an array), then supply a comparator and sort the copy. Each such comparator has to make the same decisions: which direction the score runs, what to do with equal values, and what a 0.0 distance means. These are properties of this result type, not of any one screen, so they belong next to the getters.

I plan to add two public comparator constants to the class, one ordering by score from highest to lowest and one ordering by distance from nearest to farthest. I will also add two static helpers that take the results and return a new ImmutableList in that order. The comparators help callers who already hold their own mutable collection or want to chain orderings. The helpers cover the common case of reordering a response's list without any copying ceremony. Returning an ImmutableList keeps the style of getMapCodes, which already hands callers an immutable copy rather than anything they could change.

For the helpers I want Guava's Ordering. Ordering.from wraps a plain Comparator, and immutableSortedCopy takes an Iterable and returns an ImmutableList. Guava is already on the classpath through ImmutableList, so this adds an import and no new dependency. ImmutableList.sortedCopyOf would be shorter, but it only exists in newer Guava releases. Ordering.immutableSortedCopy has been present much longer, so it is the safer choice when I do not know exactly which Guava version the build pins.

The comparators are anonymous Comparator classes that call Double.compare. I am not using Comparator.comparingDouble and reversed. The code lives next to Android code, and those default methods probably require a newer platform level than the SDK is meant to support. Double.compare has the right semantics and works everywhere. The score comparator simply swaps its arguments to get descending order. That is clearer than negating a difference, and it avoids the sign problems that subtraction would have.

The parameter type of the helpers needs care. I would like to accept Iterable<? extends FuzzySearchResult> so that lists of subclasses fit too. But immutableSortedCopy returns a list of the element type it was given, so a wildcard would produce a list of the captured type that cannot be returned as ImmutableList<FuzzySearchResult>. I will accept Iterable<FuzzySearchResult>. That matches exactly what the response's getResults returns, which is the case that matters, and it keeps the signature honest.

The biggest edge case is the one the field comment already hints at. distance is only filled when the query carried a position. Otherwise it stays at its default of 0.0, and the class cannot tell a missing distance from a result that really sits at 0.0 meters. Inventing a sentinel would need a new field or a boxed type. That would change the serialized form this class commits to with its explicit serialVersionUID, and it would change what getDistance returns today. So I will not try to distinguish the two. Instead I will document the consequence in the field comment, on the distance comparator, and on getDistance. A result without a distance sorts first, and if no result has a distance they all compare as equal.

That last point leads to ordering stability. immutableSortedCopy probably copies the elements into an array and sorts it with Arrays.sort and the comparator. For object arrays that sort is stable, so results that compare equal keep their relative input order. For the distance helper, that means a position-less query hands back the engine's order unchanged instead of an arbitrary shuffle. I will state in the javadoc that equal values keep their relative order, and a test should hold that promise in place.

Here is a concrete case. Take two results in engine order: A with score 2.5 and distance 800.0, then B with score 7.1 and distance 120.0. Today a caller receives the list [A, B] and has no helper to reorder it. With the new helpers, sorting by score gives [B, A] because 7.1 is higher than 2.5, and sorting by distance gives [B, A] because 120.0 is nearer than 800.0. If the same two results came from a query without a position, both distances would read 0.0. Sorting by distance would then return [A, B], exactly as the engine sent them, while sorting by score would still give [B, A].

NaN does not seem to be something the engine sends, but Double.compare places NaN above every other value. So NaN scores would come first in the descending score order and NaN distances would come last in the ascending distance order. That is predictable, and I see no reason to special-case it.

Null handling follows Guava. The helpers throw NullPointerException when the iterable itself is null or when it contains a null element, because immutableSortedCopy checks its elements. This matches getMapCodes, whose comment already says Guava throws on null elements, so the behaviour fits the rest of the class. The helpers do not modify their input, and the returned list is a new object, so a caller that still holds the original list sees it untouched.

None of the existing behaviour changes. The getters return what they return today, toString is untouched, no instance field is added, and the serialVersionUID stays. Static fields are not part of the serialized state, so the new comparator constants cannot affect existing streams. The anonymous comparator classes are not themselves serializable, but nothing stores them. Callers that read position, POI names or addresses from results compile and behave exactly as before.

Besides the comparators and helpers, the comments around score and distance need to say more. The field comment gains a sentence about where absent distances land in the distance ordering. The getScore javadoc explains that a higher score means a better match and points to the score ordering. The getDistance javadoc notes that 0.0 also stands for a missing distance. It also points to the distance ordering. I will leave the existing wording in those javadocs as it is and only extend it.

A test should build a few results through a subclass or package access, since the fields are protected. With the values above, it should check that the score helper yields [B, A] and that the distance helper yields [B, A]. With all distances at 0.0, the distance helper must preserve input order. The test should also confirm that the input list is unchanged afterwards and that a null element raises NullPointerException. One more case is worth pinning: the comparator returns 0 for equal scores and is negative when the first argument has the higher score. That is the direction that is easiest to get backwards.

@@ -1,6 +1,7 @@
 package com.obsatro.online.sdk.search.data.fuzzy;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 import com.obsatro.online.sdk.common.location.BoundingBox;
 import com.obsatro.online.sdk.common.location.LatLng;
 import com.obsatro.online.sdk.search.data.common.Address;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One Fuzzy search result.
@@ -26,6 +28,29 @@
     private static final long serialVersionUID = 7320260707317880374L;
 
     /**
+     * Orders results from the highest score to the lowest, which is the relevance order of the
+     * engine. Results with equal scores compare as equal.
+     */
+    public static final Comparator<FuzzySearchResult> BY_SCORE = new Comparator<FuzzySearchResult>() {
+        @Override
+        public int compare(FuzzySearchResult first, FuzzySearchResult second) {
+            return Double.compare(second.getScore(), first.getScore());
+        }
+    };
+
+    /**
+     * Orders results from the nearest to the farthest. The distance is only filled in when the
+     * query carried a position; a result without one reads 0.0 and therefore comes first, and
+     * when no result has a distance they all compare as equal.
+     */
+    public static final Comparator<FuzzySearchResult> BY_DISTANCE = new Comparator<FuzzySearchResult>() {
+        @Override
+        public int compare(FuzzySearchResult first, FuzzySearchResult second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
+    /**
      * There are no setters. The protected fields are reachable from subclasses and from this
      * package.
      */
@@ -33,7 +58,8 @@
     protected String id;
     /**
      * As a primitive, score reads 0.0 when it is never assigned, and the same holds for distance;
-     * neither can be null.
+     * neither can be null. BY_DISTANCE cannot tell a missing distance from a distance of 0.0, so
+     * results without a distance sort first in that order.
      */
     protected double score;
     protected Address address;
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Score of the result, as produced by engine.
+     * Score of the result, as produced by engine. A higher score means a better match;
+     * {@link #BY_SCORE} and {@link #sortByScore(Iterable)} order results by it.
      *
      * @return score value
      */
@@ -109,7 +136,9 @@
     }
 
     /**
-     * Result distance in meters, if applicatble.
+     * Result distance in meters, if applicatble. When the query carried no position the
+     * distance reads 0.0, the same as a result at the query position; {@link #BY_DISTANCE} and
+     * {@link #sortByDistance(Iterable)} order results by it.
      *
      * @return distance
      */
@@ -183,4 +212,28 @@
         // NullPointerException if any element is null.
         return ImmutableList.copyOf(mapCodes);
     }
+
+    /**
+     * Returns the given results ordered from the highest score to the lowest. Results with equal
+     * scores keep their relative order. The input is not modified, so this also works on the
+     * immutable list a response returns.
+     *
+     * @param results results to order, none of them null
+     * @return immutable list of the same results by descending score
+     */
+    public static ImmutableList<FuzzySearchResult> sortByScore(Iterable<FuzzySearchResult> results) {
+        return Ordering.from(BY_SCORE).immutableSortedCopy(results);
+    }
+
+    /**
+     * Returns the given results ordered from the nearest to the farthest. Results with equal
+     * distances keep their relative order, so results of a query without a position, which all
+     * read 0.0, come back in the order given. The input is not modified.
+     *
+     * @param results results to order, none of them null
+     * @return immutable list of the same results by ascending distance
+     */
+    public static ImmutableList<FuzzySearchResult> sortByDistance(Iterable<FuzzySearchResult> results) {
+        return Ordering.from(BY_DISTANCE).immutableSortedCopy(results);
+    }
 }
